Applying a new assist option while the assist locator is running leaves the old locator instance running with nothing able to stop it, while the new one sits idle. A later stop only reaches the idle one, so positioning work can go on indefinitely.

Calling initOption during a run should move the run to the newly configured instance. If the new one cannot be set up or started, the call should return false and the earlier instance should carry on. When there is no earlier one, a failed call should leave nothing that can be started half-configured.

The trouble is in how initOption treats its two public fields. It writes holderClass as soon as the locate type is matched, then puts a fresh object into clazzInstance, and only after that invokes init, setOption and setOnAssistLocationListener. Nothing looks at what clazzInstance held before. If that earlier object has already been told to start, the field was the only reference this class had to it, and the assignment throws that reference away.

Take a first call with one recognized type, a start, and then a second call with another recognized type. Under the present lines the second call returns true and clazzInstance is the second object, which has never been started. The first object still has this locator registered as its listener, so it can keep delivering locations. When stopLocate runs, it invokes stop on the second object and logs that it stopped. The first is never told anything.

Repeating the same type is no safer, because newInstance runs on every call regardless of type. A caller who only wants another interval ends up with the same orphan. So this is not merely about changing providers; it concerns any option applied during a run, and the remedy has to cover both cases without comparing types.

There is a second weakness in the same block. Because clazzInstance is assigned before init, an exception from setOption makes the call return false while the field holds an object that never got its option or its listener. The existing field comment says as much. A later start would invoke startLocate on that object, and on a repeat call the good earlier instance has already been displaced by the bad one.

Both problems have the same cure: prepare first, replace afterwards. I want the class lookup, the construction and the three reflective calls to work on local variables, and the fields to change only once all of that has gone through. A failure at any of those steps then reaches the catch with the fields untouched, and whatever was running simply keeps running, since nothing has spoken to it yet.

The class choice has to return a value for that to work, so it moves into a helper of its own. The hashCode tests ahead of equals only narrow the candidates, so plain equals checks select the same three classes. I keep the call on locateType itself, because a null type must go on throwing NullPointerException into the catch. Written with the literal on the left, a null would pass as an unknown type and a repeat call could wrongly succeed.

An unrecognized type needs the same care. Today it leaves holderClass as it was, so "assist_type_other" after a successful call builds another instance of the class in use and returns true. The helper returns the current holderClass in that case, which keeps that result. With no earlier success it returns null, newInstance throws NullPointerException, and initOption returns false as it does now. The one difference is that a type whose setup failed no longer leaves its class behind for such a call to pick up.

To hand a run over, the locator has to know there is one. I add a private boolean, set right after the reflective startLocate call returns normally and cleared just before the reflective stopLocate call. Clearing it beforehand means an instance whose stop throws is not treated as running afterwards. Setting it only on success keeps a start without an instance, or one that threw, from causing a surprise start at the next initOption.

The handover itself is short: stop the current instance, put the prepared class and instance into the fields, and start again if the old one had been running. When nothing was running, only the fields change and the new instance waits for a start, just as today. Replaying the example, the second call stops the first object, starts the second and returns true, and a later stopLocate reaches the object that is really working.

I stop the old instance before starting the new one, not after. The reverse order would avoid a brief gap, but two sources would then feed the same listener at once, and two instances of one entry class might share state underneath. I can't tell that from here, so the cautious order seems right. Preparing the new object while the old one still runs is no new overlap, because a repeat call already does that today.

Starting can fail too, and startLocate swallows the exception, so the flag is also how the handover learns the outcome. If it is still false after the start attempt, I ask the new instance to stop, in case it got partway, then put the previous class and instance back, start that one again and return false. If even the restart fails, the old instance stays in the fields, not running, and a later start can try it again. Only an exception thrown by the call counts as failure; a provider that reports trouble later through some other route is not detected.

I considered calling setOption on the live instance instead of building another. It would be cheaper for a changed interval, but it can't help when the type changes, and whether an entry class honours a new option in mid-run is unknown to me. I also thought about putting null in place of the old listener. That might upset an implementation that does not expect it, so a location already on its way when the stop arrives may still be forwarded. It is a genuine fix, so I accept that.

Two limits remain. The flag and the two fields are plain, as the fields are now, so calls to initOption and the start and stop methods probably need to come from one thread; that is worth checking at the call sites, though the present code makes the same assumption. And a prepared object dropped after a failure has had init called on it with no release step, since none of the methods used here offers one. It is never started, which is the part that matters most.

Tests should use a stand-in entry class loadable under one of the three class names, recording its calls. I would pin that a second initOption during a run gives one stop on the first instance and one start on the second, in that order, and that the same call without a run gives neither. A setOption that throws should return false and leave both fields identical, null ones included. A startLocate that throws during the handover should return false with the first instance back and started twice in all. A null option and a null type should still return false without touching a running instance.

@@ -4,7 +4,9 @@
  * classes from the option's locate type, creates an instance, and calls init, setOption and
  * setOnAssistLocationListener on it by reflection, with this object as the listener. onStart and
  * onStop go through startLocate and stopLocate to the instance's own start and stop methods, and
- * only log if the instance was never set up. Locations come back through onAssistLocationChanged,
+ * only log if the instance was never set up. When initOption is called again during a run, the run
+ * moves to the new instance, or stays with the earlier one if the new one cannot be set up or
+ * started. Locations come back through onAssistLocationChanged,
  * which tags their extras and forwards them with notifyLocatorMsg.
  */
 package com.meituan.android.common.locate.locator;
@@ -26,15 +28,20 @@
     public static final String TAG = "AssistLocator ";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by initOption and kept across later calls; startLocate and stopLocate skip the
-     * reflective call when this field or clazzInstance is null.
+     * The class of clazzInstance, set together with it by initOption; startLocate and stopLocate
+     * skip the reflective call when this field or clazzInstance is null.
      */
     public Class<?> holderClass;
     /**
-     * Assigned before init is invoked, so it stays set even if a later reflective step in
-     * initOption fails.
+     * The instance in use. It is replaced only by one that has been fully set up, so a failed
+     * initOption leaves it as it was.
      */
     public Object clazzInstance;
+    /**
+     * True from a startLocate call that went through on clazzInstance until the next stopLocate.
+     * switchTo reads it to decide whether the new instance has to be started at once.
+     */
+    private boolean locating;
     public Context mContext;
 
     public AssistLocator(Context context) {
@@ -60,48 +67,77 @@
             return false;
         }
         try {
-            // Pick the assist locator entry class for the requested locate type
-            String locateType = marsAssistOption.getLocateType();
-            // 65535 marks "no match". The hashCode tests only narrow the candidates and equals
-            // confirms the exact string, so a colliding hash cannot pick the wrong class. An
-            // unknown type leaves holderClass as it was.
-            char c = 65535;
-            int hashCode = locateType.hashCode();
-            if (hashCode != -2024983444) {
-                if (hashCode != -1474614954) {
-                    if (hashCode == -758077206 && locateType.equals("assist_type_amap")) {
-                        c = 0;
-                    }
-                } else if (locateType.equals("assist_type_tencent")) {
-                    c = 1;
-                }
-            } else if (locateType.equals("assist_type_baidu")) {
-                c = 2;
-            }
-            if (c == 0) {
-                this.holderClass = Class.forName(ENTRY_AMAP_CLASS_NAME);
-            } else if (c == 1) {
-                this.holderClass = Class.forName(ENTRY_TENCENT_CLASS_NAME);
-            } else if (c == 2) {
-                this.holderClass = Class.forName(ENTRY_BAIDU_CLASS_NAME);
-            }
-            // On a first call with an unrecognized type, holderClass is still null, so this throws
+            // The new instance is prepared in local variables, so a step that fails leaves the
+            // instance in use alone, running or not.
+            Class<?> entryClass = findEntryClass(marsAssistOption.getLocateType());
+            // Until a call has succeeded, an unrecognized type gives null here, so this throws
             // NullPointerException and the catch below returns false. A class that cannot be found
             // fails earlier with ClassNotFoundException and ends the same way.
-            this.clazzInstance = this.holderClass.newInstance();
+            Object instance = entryClass.newInstance();
             // The order is init with the context, then setOption, then registering this object as
             // the listener. getMethod requires each method to be public and to take exactly these
             // parameter types.
-            this.holderClass.getMethod("init", Context.class).invoke(this.clazzInstance, this.mContext);
-            this.holderClass.getMethod("setOption", MarsAssistOption.class).invoke(this.clazzInstance, marsAssistOption);
-            this.holderClass.getMethod("setOnAssistLocationListener", OnAssistLocationListener.class).invoke(this.clazzInstance, this);
+            entryClass.getMethod("init", Context.class).invoke(instance, this.mContext);
+            entryClass.getMethod("setOption", MarsAssistOption.class).invoke(instance, marsAssistOption);
+            entryClass.getMethod("setOnAssistLocationListener", OnAssistLocationListener.class).invoke(instance, this);
+            if (!switchTo(entryClass, instance)) {
+                return false;
+            }
         } catch (Exception e) {
-            // Every failure ends here, including a null option or a null locate type.
+            // Every failure before the switch ends here, including a null option or a null locate
+            // type.
             LogUtils.d("AssistLocator assist locator init failed! " + e.getMessage());
             return false;
         }
         LogUtils.d("AssistLocator assist locator init success " + marsAssistOption.getLocateType() + " " + marsAssistOption.getLocationMode() + " " + marsAssistOption.getInterval());
         return true;
+    }
+
+    /**
+     * Returns the entry class for a locate type. An unknown type gives the class already in use,
+     * or null if there is none; a null type throws NullPointerException.
+     */
+    private Class<?> findEntryClass(String locateType) throws ClassNotFoundException {
+        if (locateType.equals("assist_type_amap")) {
+            return Class.forName(ENTRY_AMAP_CLASS_NAME);
+        }
+        if (locateType.equals("assist_type_tencent")) {
+            return Class.forName(ENTRY_TENCENT_CLASS_NAME);
+        }
+        if (locateType.equals("assist_type_baidu")) {
+            return Class.forName(ENTRY_BAIDU_CLASS_NAME);
+        }
+        return this.holderClass;
+    }
+
+    /**
+     * Puts a fully set up instance in use and moves a current run over to it. If it cannot be
+     * started, the previous instance is put back and started again, and false is returned.
+     */
+    private boolean switchTo(Class<?> entryClass, Object instance) {
+        Class<?> previousClass = this.holderClass;
+        Object previousInstance = this.clazzInstance;
+        boolean wasLocating = this.locating;
+        if (wasLocating) {
+            // Stopped while the fields still point at it; afterwards nothing could reach it.
+            stopLocate();
+        }
+        this.holderClass = entryClass;
+        this.clazzInstance = instance;
+        if (!wasLocating) {
+            return true;
+        }
+        startLocate();
+        if (this.locating) {
+            return true;
+        }
+        LogUtils.d("AssistLocator assist locator switch failed, restart the previous one");
+        // The failed start may have got partway, so the new instance is stopped as well.
+        stopLocate();
+        this.holderClass = previousClass;
+        this.clazzInstance = previousInstance;
+        startLocate();
+        return false;
     }
 
     public void startLocate() {
@@ -118,6 +154,7 @@
                 // Exceptions from the lookup or from the instance's startLocate are logged and
                 // swallowed, so the caller cannot tell a failed start from a successful one.
                 cls.getMethod("startLocate").invoke(this.clazzInstance);
+                this.locating = true;
                 LogUtils.d("AssistLocator assist locator start locate");
                 return;
             } catch (Exception e) {
@@ -137,6 +174,8 @@
         Class<?> cls = this.holderClass;
         if (cls != null && this.clazzInstance != null) {
             try {
+                // Cleared first, so an instance whose stop throws does not count as running.
+                this.locating = false;
                 cls.getMethod("stopLocate").invoke(this.clazzInstance);
                 LogUtils.d("AssistLocator assist locator stop locate");
                 return;
